Each home card is described in five separate places inside the refresh method: the drawing types, the goal keys with the sleep card's ×60 and the heart card's fixed 200, the chart viewType numbers, the view ids, and the choice of chart screen made by testing for viewType 9. All of them are positional arrays of six that must stay in the same order, which only a comment enforces. Adding, reordering or retargeting a card means touching every one of them in step. Each card should be described in one place, and the cards should look and behave exactly as they do today.

The refresh method builds the six cards from several parallel pieces of data. It has a `goals` float array that reads five Integer preferences, multiplies the sleep one by 60, and ends with a literal 200 for the heart card. It has an `int[] types` array of `CircleDataView` constants. Inside the loop an inline `new int[]{3, 4, 5, 7, 6, 9}[i]` gives the viewType, and a second inline array of `R.id.card_*` values gives the view id. The click target is chosen by `viewType == 9 ? NewHeartDataActicity.class : DetailDataViewActivity.class`. The only link between these pieces is their position, and the field comment on `cards` says in words that the index order must match.

This is fragile. The heart card's identity is written five times: as the last goal (200), as the last type, as the last viewType (9) and the last view id, and again as the magic 9 that picks its screen. Swapping two cards, or giving one card its own screen, means editing four arrays and a conditional in step, and a mismatch still compiles. The inline arrays are also allocated again each time a card is built. That costs nothing that matters, but it hides the fact that these are constants.

I want one table, one row per card, that holds everything constant about that card. That is the drawing type, the view id, the screen the card opens, the viewType extra it passes, the preference key of its goal, and the factor applied to that goal. A small static nested class `CardSpec` with final fields, plus a static final array `CARD_SPECS` in display order, does this. The screen becomes a `Class<?>` on the row, so the `viewType == 9` test goes away, and the heart row simply names `NewHeartDataActicity.class`. The goal becomes a key plus an int factor. The sleep row uses factor 60 and the others use 1. The heart row has no key (null), and the refresh treats a missing key as the fixed goal of 200.

I considered keeping parallel arrays but hoisting them to static fields. That removes the per-build allocation, but it keeps the real problem, because order would still be the only link. I also considered an enum. A nested class is lighter here, and it fits the file's style, which uses plain fields and small anonymous classes rather than enums. The cards stay in a plain `CircleDataView[]`, because the test indexes `cards[0]`, `cards[2]`, `cards[3]` and `cards[5]` directly. The array keeps its element type, its order and its length, which is now written as `CARD_SPECS.length` and is still 6.

The `values` array cannot move into the table, because it depends on what the refresh computes: steps, calories, the converted distance, active minutes, the sleep minutes and the last heart reading. It stays a positional array in the same order as the rows. I rewrite the `cards` field comment to say that the order is the table's and that `values` follows it, since the old comment mentions goals and types arrays that no longer exist.

The goals still have to be read on every refresh, because the user can change them on the goals screen. So `goals` stays a float array, but a short loop over `CARD_SPECS` fills it. For a keyed row the value is `(Integer) getSharePref(spec.goalKey, 2) * spec.goalFactor`. That is an int multiplied by an int and then widened to float, which is the same arithmetic as the old `(Integer) getSharePref("total_target_sleep_key", 2) * 60`. The preferences are read in the same order as before, steps through sleep. If a stored value were ever missing, the unboxing would fail in the same way it does now. The `setGoalval(goals[i])` and `setCurval(values[i])` lines below the loop need no change.

Here are two worked examples. With a stored steps goal of 10000, the old code puts 10000f in `goals[0]`. The new loop computes 10000 × 1 and stores 10000f. With a stored sleep goal of 8, the old code computes 8 × 60 = 480 and stores 480f. The new row has key "total_target_sleep_key" and factor 60, so it also stores 480f. The heart row has a null key and gets 200f, as the literal did. A tap on the fifth card still starts `DetailDataViewActivity` with viewType 6. A tap on the sixth card still starts `NewHeartDataActicity` with viewType 9, because the old code passed the extra to the heart screen as well and the new code does the same.

Inside the build block I take `final CardSpec spec = CARD_SPECS[i]` and use `spec.type` for the constructor, `spec.viewId` for `setId`, and `spec.screen` with `spec.viewType` in the click lambda. The lambda captures `spec` instead of the old `viewType` local. That captured local was effectively the same constant, so nothing behaves differently. The goal loop's own `spec` variable is scoped to that loop, so the two names do not clash. Building the static table needs nothing new. `R.id` values and the `CircleDataView` constants are static finals, and the two activity classes sit in this package. No import changes.

The nested class goes at the end of the activity. It holds six final fields and a constructor, and nothing else. It has no behaviour of its own, so there is nothing in it that could drift.

A test should check that the card views keep their ids and their order after a refresh, and that the sleep goal is the stored value × 60. It should also check that the heart card's goal is 200, and that tapping the heart card opens the heart-rate screen with viewType 9 while the others open the detail screen with their own number. The existing sync test, which reads shown values through `cards[0]`, `cards[2]`, `cards[3]` and `cards[5]`, must keep passing unchanged. That holds because the array's order and length are the same.

@@ -91,10 +91,30 @@
     ListView lvMenu;
     NewWeightPop weightPop;
     /**
-     * Filled on the first reFreshViewValus call; index order (steps, calories, distance, active,
-     * sleep, heart) matches the values, goals and types arrays built there.
-     */
-    final CircleDataView[] cards = new CircleDataView[6];
+     * One row per home card in display order (steps, calories, distance, active, sleep, heart):
+     * its drawing type, view id, the chart screen and viewType it opens, and its goal's key and
+     * factor. The heart card has no goal key; its goal is fixed at 200.
+     */
+    static final CardSpec[] CARD_SPECS = {
+            new CardSpec(CircleDataView.STEP_VIEW, R.id.card_steps, DetailDataViewActivity.class, 3,
+                    "total_target_steps_key", 1),
+            new CardSpec(CircleDataView.CALORIES_VIEW, R.id.card_calories, DetailDataViewActivity.class, 4,
+                    "total_target_calories_key", 1),
+            new CardSpec(CircleDataView.DISTANS_VIEW, R.id.card_distance, DetailDataViewActivity.class, 5,
+                    "total_target_distance_key", 1),
+            new CardSpec(CircleDataView.ACTIVITY_VIEW, R.id.card_active, DetailDataViewActivity.class, 7,
+                    "total_target_active_minutes_key", 1),
+            // The sleep goal is multiplied by 60 to sit on the same scale as sleepMinutes.
+            new CardSpec(CircleDataView.SLEEP_VIEW, R.id.card_sleep, DetailDataViewActivity.class, 6,
+                    "total_target_sleep_key", 60),
+            new CardSpec(CircleDataView.HEARTRATE_VIEW, R.id.card_heart, NewHeartDataActicity.class, 9, null, 0),
+    };
+
+    /**
+     * Filled on the first reFreshViewValus call, in CARD_SPECS order; the values array built there
+     * follows the same order.
+     */
+    final CircleDataView[] cards = new CircleDataView[CARD_SPECS.length];
     long beginTime;
     long pastTime;
     Timer sleepTimer;
@@ -295,15 +315,13 @@
 
         // Active seconds become minutes: 5400 s shows as 90.
         float[] values = {steps, cal, distance, seconds / 60f, sleepMinutes, heart};
-        // The sleep goal is multiplied by 60 to sit on the same scale as sleepMinutes; the heart
-        // card's goal is fixed at 200.
-        float[] goals = {(Integer) getSharePref("total_target_steps_key", 2),
-                (Integer) getSharePref("total_target_calories_key", 2),
-                (Integer) getSharePref("total_target_distance_key", 2),
-                (Integer) getSharePref("total_target_active_minutes_key", 2),
-                (Integer) getSharePref("total_target_sleep_key", 2) * 60, 200};
-        int[] types = {CircleDataView.STEP_VIEW, CircleDataView.CALORIES_VIEW, CircleDataView.DISTANS_VIEW,
-                CircleDataView.ACTIVITY_VIEW, CircleDataView.SLEEP_VIEW, CircleDataView.HEARTRATE_VIEW};
+        // Each goal is its card's stored value times its factor; a card without a goal key (the
+        // heart card) has a goal of 200.
+        float[] goals = new float[CARD_SPECS.length];
+        for (int i = 0; i < CARD_SPECS.length; i++) {
+            CardSpec spec = CARD_SPECS[i];
+            goals[i] = spec.goalKey == null ? 200 : (Integer) getSharePref(spec.goalKey, 2) * spec.goalFactor;
+        }
         LinearLayout holder = (LinearLayout) findViewById(R.id.ll_cards);
         // 160 dp in pixels: at a density of 3.0 each row is 480 px high.
         int height = (int) (160 * getResources().getDisplayMetrics().density);
@@ -317,12 +335,12 @@
                 if (i % 2 == 0) {
                     holder.addView(new LinearLayout(this), LinearLayout.LayoutParams.MATCH_PARENT, height);
                 }
-                cards[i] = new CircleDataView(this, values[i], goals[i], types[i]);
+                final CardSpec spec = CARD_SPECS[i];
+                cards[i] = new CircleDataView(this, values[i], goals[i], spec.type);
                 // Each card opens its chart: the heart card the heart-rate day, the others DetailDataViewActivity.
-                final int viewType = new int[]{3, 4, 5, 7, 6, 9}[i];
-                cards[i].setId(new int[]{R.id.card_steps, R.id.card_calories, R.id.card_distance, R.id.card_active, R.id.card_sleep, R.id.card_heart}[i]);
-                cards[i].setOnClickListener(v -> startActivity(new Intent(this, viewType == 9 ? NewHeartDataActicity.class
-                        : DetailDataViewActivity.class).putExtra("viewType", viewType)));
+                cards[i].setId(spec.viewId);
+                cards[i].setOnClickListener(v -> startActivity(new Intent(this, spec.screen)
+                        .putExtra("viewType", spec.viewType)));
                 // The card draws to the canvas's size: its own layer gives it a canvas of its size.
                 cards[i].setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 ((LinearLayout) holder.getChildAt(i / 2)).addView(cards[i],
@@ -483,4 +501,23 @@
         startActivity(intent);
         finish();
     }
+
+    /** What tells one home card from another; the rows live in CARD_SPECS. */
+    static final class CardSpec {
+        final int type;
+        final int viewId;
+        final Class<?> screen;
+        final int viewType;
+        final String goalKey;
+        final int goalFactor;
+
+        CardSpec(int type, int viewId, Class<?> screen, int viewType, String goalKey, int goalFactor) {
+            this.type = type;
+            this.viewId = viewId;
+            this.screen = screen;
+            this.viewType = viewType;
+            this.goalKey = goalKey;
+            this.goalFactor = goalFactor;
+        }
+    }
 }
